When a log cannot be shown in full, the log viewer explains it badly or not at all. With no usable path it stops loading and says nothing. A missing file is reported without saying which file, a directory gets only a generic failure, and some failures read "Failed to load logs: null". Worst, a read that breaks off part way discards every line already read. Each case should give a message that states the cause, and lines read before a failure should stay visible, followed by the reason the rest is missing. Healthy and empty files should load as before.

The viewer gets everything it shows through `logLinesFlow`, and failures go out on the same channel as log lines, as a list with one message in it. So the quality of the error handling here is simply the quality of what lands in that list. Going through the outcomes, I find five where the list says too little or nothing, and they all sit in the two steps of this one class.

The first is the null or blank path. The checking step clears the loading flag and publishes nothing, as its own comment admits. For a path of three spaces, the flow keeps whatever it held before and the spinner ends. Someone looking at the screen cannot tell that from a log with nothing in it. After the change the same input publishes "No log file to show: the path is missing or blank." and then clears the flag. I publish before clearing so that loading never looks finished while the explanation is still on its way, which is also the order the reading step follows.

The second is the missing file. For "/data/logs/app.log" the present text is "Log file does not exist." and the reader has to guess which file was meant. The path is in hand at that point, so the new text is "Log file does not exist: /data/logs/app.log". This is a developer screen showing the contents of that very file, so printing its path there seems appropriate to me.

The third is a directory. `exists()` is true for one, so the code goes on to read it, opening fails, and the catch turns that into "Failed to load logs: " plus whatever wording the platform chooses. That is a wrong path rather than a read failure, and it can be recognised before anything is opened. I test `isDirectory()` first and say "Log path is a directory, not a file: " followed by the path. Since `isDirectory()` is false for something that does not exist, the missing-file branch is still reached as it should be.

The fourth is the literal word null. The catch concatenates `e.getMessage()`, and an exception may carry no message. An `EOFException` created without one gives "Failed to load logs: null" under the present lines. Falling back to the class name gives "Failed to load logs: java.io.EOFException", which is at least something to search for. I treat a blank message the same way, because a sentence ending at the colon is no better. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The fifth matters most. The whole file is read by a single `FilesKt.readLines` call, and its result is published only if that call returns. If it throws at any point, nothing read up to then survives. Suppose a file has 5000 lines and the read fails once 3000 have been completed: today the flow gets one element, the failure message. Yet those 3000 lines are probably what the developer opened the viewer for, and a device with failing storage is exactly where they are wanted. With the change the flow gets 3001 elements, the last one being "Failed to load the rest of the logs: " and the cause.

To keep partial results, the list has to belong to code that outlives the exception, so I read with a `BufferedReader` into an `ArrayList` and catch the `IOException` next to it. Another way is to keep `readLines` and, on failure, read the file a second time more tolerantly, but that does the work twice and may fail somewhere else the second time. Kotlin's own line callback would also do, at the price of writing a function object in Java for a four-line loop. The plain reader is simplest, and try-with-resources closes the file on either outcome.

The wording has to follow how far the read got. If opening fails, for instance because permission is denied, the list is still empty and the text keeps its present prefix, "Failed to load logs: ". Only when at least one line was kept does it speak of the rest. A line that was only partly read when the failure struck is dropped, because `readLine` throws instead of returning it. One oddity remains: if every line is read and only closing fails, the message talks of a rest that does not exist. Closing an input file hardly ever fails, and I prefer that small inaccuracy to a second flag tracking whether the end was reached.

The outer catch stays. Refusals such as a `SecurityException` from `exists()` or from opening the file are not an `IOException`, and they still have to end as a message rather than escape from the coroutine. It now uses the same description of the cause, so both places phrase things alike. It catches `Exception` only, so running out of memory on a huge file still propagates as it does now; capping the size is a separate decision about what the viewer should show, and I leave it alone.

An empty file deserves a word. It gives an empty list now and will continue to, because that is a true account of its contents and not an error. Healthy files still give one element per line, decoded as UTF-8. Both comments that describe the blank-path outcome, the one at the top and the one in the branch, become false and need rewriting. One thing still has to be checked: whether anything elsewhere compares against the exact text "Log file does not exist.", since that text now continues with a path. It probably is only displayed.

Tests should pin the published list for each outcome: a null and a blank path, a missing file with its path in the text, a directory, an empty file, and a normal file of a few lines. In each of them the loading flag must end up false. The partial read is harder to provoke with a real file, as it needs a stream that fails midway, so that case probably calls for a special file or a fault-injecting file system. What it should assert is the order: kept lines first, one message last. For the missing exception message, the assertion is that the text ends in the class name and not in "null".

@@ -1,10 +1,11 @@
 /*
  * Runs the two steps of loading a log file for `LogViewerViewModel`. The step that checks the path
  * either launches the reading step on the IO dispatcher in the view model's scope or, for a null
- * or blank path, just clears the loading flag. The reading step publishes the file's lines, or a
- * one-line message when the file is missing or reading fails, to `logLinesFlow`, and always clears
- * `isLoadingFlow` afterwards. Which step an instance performs is set by the order of its
- * constructor arguments.
+ * or blank path, publishes a message saying so and clears the loading flag. The reading step
+ * publishes the file's lines to `logLinesFlow`, or a one-line message when the path is missing, is
+ * a directory or cannot be read. If reading breaks off part way, it publishes the lines read so far
+ * with the message after them. It always clears `isLoadingFlow` afterwards. Which step an instance
+ * performs is set by the order of its constructor arguments.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import androidx.lifecycle.ViewModelKt;
 import com.solledor.gratitude.settings.presentation.features.dev_options.ui.LogViewerViewModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadLogsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -99,25 +104,28 @@
                         return unit;
                     }
                 }
-                // Reached for a null path or a blank one such as "   ", so the viewer stops
-                // loading with no lines published.
+                // Reached for a null path or a blank one such as "   ". The message goes out before
+                // the flag is cleared, so the viewer never stops loading without an explanation.
+                logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("No log file to show: the path is missing or blank."));
                 logViewerViewModel.isLoadingFlow.setValue(Boolean.FALSE);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 try {
                     File file = new File(path);
-                    if (file.exists()) {
-                        // Reads the whole file into memory as UTF-8, one list element per line.
-                        List lines = CollectionsKt.toList(FilesKt.readLines(file, Charsets.UTF_8));
+                    if (file.isDirectory()) {
+                        logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("Log path is a directory, not a file: " + path));
+                    } else if (file.exists()) {
+                        // Holds the whole file in memory, or as much of it as could be read.
+                        List lines = readLogLines(file);
                         logViewerViewModel.logLinesFlow.setValue(lines);
                     } else {
-                        logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("Log file does not exist."));
+                        logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("Log file does not exist: " + path));
                     }
                 } catch (Exception e) {
-                    // Any `Exception` from the read is shown as a single line built from its
-                    // message.
-                    logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("Failed to load logs: " + e.getMessage()));
+                    // `readLogLines` deals with an `IOException` itself. Any other `Exception`,
+                    // such as a `SecurityException`, is shown as a single line.
+                    logViewerViewModel.logLinesFlow.setValue(CollectionsKt.listOf("Failed to load logs: " + describeFailure(e)));
                 } finally {
                     // Runs on success, on a missing file and on failure alike, so loading always
                     // ends.
@@ -126,4 +134,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the file as UTF-8, one list element per line. If reading breaks off, the lines read so
+     * far are kept and a last element says why the rest is missing.
+     */
+    private static List<String> readLogLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // With no line read, the file probably could not be opened at all.
+            String prefix = lines.isEmpty() ? "Failed to load logs: " : "Failed to load the rest of the logs: ";
+            lines.add(prefix + describeFailure(e));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the exception's own message, or its class name when it carries none, so that the text
+     * shown never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
